The game gives no trace of what happens during play. When a piece lands on the wrong cell, is held at home, cuts the opponent or does not move, nothing shows which rolls were thrown or where each move started and ended. Worse, if a position name ever fails to match the path tables, the piece silently ends up on the machine's home cell. Developers need debug output for both players' rolls and for each move's start, end and result, plus a clear warning when a cell has no next step on the path.

Today all of the game's decisions go through a few places, and none of them reports anything. rollTheDice draws a roll, shows it as a toast and appends it to rolled_list. machineRollTheDice draws a whole list of rolls and shows it only as the text of the game_roll button, and that text is overwritten on the next turn. For each move, moveThePiece returns either a cell name or one of the codes "cut", "manai", "blocked", "userwins" or "machinewins", and the caller acts on it straight away. The only later evidence is the board, and the board cannot tell a held piece from a blocked one, or show what the positions were before a cut.

The quietest failure is in findNext. It starts with nextPos set to "mcell" and overwrites it only when a row's "from" entry equals cPos. If nothing matches, it returns "mcell". That is the right default for the machine's home row, but for any other unmatched name it moves the piece to the machine's home with no sign of why. The comparison uses ==, so it also depends on the position strings being the same interned literals as in the tables. Any position that reaches findNext without a row, whatever the cause, turns into "mcell" silently. That is the first thing worth flagging.

I will use android.util.Log with one class-level tag. That needs a new import and a private static final String TAG, kept under the old 23-character limit for tags. Toasts and snackbars are already used for the player and would be the wrong channel, since this output is for developers and must not change what the player sees. Debug messages go in the normal flow and a warning goes in the findNext fallback. The text of existing toasts, the buttons and the board stays the same.

In findNext I add a found flag that is set when a row matches. After the loop, if no row matched, it logs a warning naming cPos and the fallback it returns. The return value is not touched, so the machine path from "mcell" still works and callers still get exactly what they got before. I thought about logging inside moveThePiece instead, but it has many return statements, and wrapping each one would make that method harder to read. The callers already have the result in hand, so logging there is cleaner.

In rollTheDice, right after rolled_list.add(roll), I log the roll and the whole waiting list. When a 2 or 3 ends the throwing, I log that and the value of numberOfButtons. This shows which rolls became buttons, which the screen shows only as numbered, coloured buttons that disappear when used.

In the user's button handler, the natural spot is right after moveThePiece returns and before any branch changes userPosition or machinePosition. At that point both fields still hold the positions the move started from, so a single line can give the roll, the starting cell, the opponent's cell and the result. Logged any later, the "cut" and "manai" branches would already have copied machinePosition into userPosition, and the starting cell would be lost.

In machineRollTheDice I log the full list of rolls once, next to where the button text is set, together with both starting positions. Inside the loop I log each roll's result right after the moveThePiece call, for the same reason as on the user side: machinePosition still holds the cell this step starts from. That line also runs for "machinewins", so a win is recorded before the break.

Here is an example. The user is on cell53, the machine is on mcell, and the user taps a 3. Today the only trace is that the X appears on cell45. With the new lines, the log shows "user move 3 from cell53 (machine on mcell) -> cell45". Or say the machine throws [4, 8, 1, 3] from mcell while the user is on pcell. Today the button shows "[4, 8, 1, 3]" and Y ends up on cell21. With the new lines, there is one line for the whole list and then four move lines. The first two show mcell -> mcell, because 4 and 8 are held at home. Then 1 gives mcell -> cell13, and 3 gives cell13 -> cell21 through cell12 and cell11. The two held moves are now visible, where today they look like nothing happened.

Edge cases: every log call only reads fields and locals and builds strings, so no branch, return value or position changes. rolled_list is a raw List, and joining it into a string uses its toString, the same way the button text is built. The Log calls are safe under Robolectric, which the existing tests already use to build the activity, call performClick on game_roll and call moveThePiece directly. So assertions such as machinePosition becoming "cell11", or moveThePiece("machine", 4, "pcell", "mcell") returning "mcell", keep their results.

A test should pin down that a normal path lookup logs no warning, and that a position name missing from the table still returns "mcell" and now produces one warning. Robolectric's log shadow can probably read the messages back for that. Another check is that after a forced user roll of 2, the debug output lists the waiting rolls and the number of buttons made, while the board and button state match what the current tests expect.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,6 +83,10 @@
      */
     public String[] safeCells = new String[]{"cell13", "cell31", "cell33", "cell35", "cell53"};
 
+    // Tag for the debug trace of rolls and moves; kept under 23 characters for older Android
+    // versions.
+    private static final String TAG = "ThayamMainActivity";
+
     /**
      * Raw list of Integer rolls the user has thrown but not yet turned into move buttons;
      * rollTheDice appends every roll and empties the list only after a 2 or 3.
@@ -270,8 +275,10 @@
 
         // Stored before the check so the roll that ends the throwing also gets a button.
         rolled_list.add(roll);
+        Log.d(TAG, "user rolled " + roll + ", waiting rolls " + rolled_list);
         if (roll == 2 || roll == 3) { //user gets to move a piece
             numberOfButtons = rolled_list.size();
+            Log.d(TAG, "throwing ends on " + roll + ", making " + numberOfButtons + " move buttons");
             int numberOfColumns = 1;   // increasing the numberOfColumns variable if the numberOfButtons are more......
             int numberOfButtonsInColumn = 8; // Number of buttons in Column!!
             LinearLayout ll = (LinearLayout) findViewById(R.id.your_rolls);
@@ -336,6 +343,10 @@
                             // moveThePiece only reads the positions passed in; each branch below
                             // redraws the cells and updates the position fields itself.
                             String newPosition = moveThePiece("user", moveTo, userPosition, machinePosition);
+                            // Logged before any branch below updates the positions, so the line
+                            // shows where the move started.
+                            Log.d(TAG, "user move " + moveTo + " from " + userPosition
+                                    + " (machine on " + machinePosition + ") -> " + newPosition);
                             // "manai" means the last step lands on the machine's piece on a safe
                             // cell: the user leaves its old cell and shares that one, shown as "X
                             // Y".
@@ -533,10 +544,17 @@
      */
     private String findNext(String[][] nextMatrix, String cPos) {
         String nextPos = "mcell";
+        boolean found = false;
         for (int k = 0; k < nextMatrix.length; k++) {
             if (nextMatrix[k][0] == cPos) {
                 nextPos = nextMatrix[k][1];
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            // No row starts at cPos, so the default "mcell" is returned; this usually means a
+            // position string that is not one of the table's cell names.
+            Log.w(TAG, "findNext: no path row starts at " + cPos + ", falling back to " + nextPos);
         }
         return nextPos;
     }
@@ -570,10 +588,16 @@
         Button gameRoll = (Button) findViewById(R.id.game_roll);
         // The roll button shows the whole list, for example "[4, 8, 1, 3]".
         gameRoll.setText(machine_rolls.toString());
+        Log.d(TAG, "machine rolled " + machine_rolls + " from " + machinePosition
+                + " (user on " + userPosition + ")");
         String newPosition;
         // Move the machine's piece once for each roll
         for (int k = 0; k < machine_rolls.size(); k++) {
             newPosition = moveThePiece("machine", (int) machine_rolls.get(k), userPosition, machinePosition);
+            // Logged before the branches below update the positions, so the line shows where
+            // this step started.
+            Log.d(TAG, "machine move " + machine_rolls.get(k) + " from " + machinePosition
+                    + " (user on " + userPosition + ") -> " + newPosition);
             // A win opens the dialog and skips the remaining rolls; the button reset after the
             // loop still runs, and the dialog's OK then hides you_roll.
             if (newPosition == "machinewins") {   // INORDER TO SEE IF THE MACHINE HAS WON
